The resolution list in the settings dialog does not handle selection by itself. Only a tap on the small radio button counts; a tap elsewhere on the row does nothing. The check only moves if whoever handles the tap also updates the models and refreshes the list. Until then, two rows can look checked at once. Taps on a stale row can report position -1, and tapping the already chosen row reports it again. The list should behave as a proper single-choice list. A tap anywhere on a row should move the check to that row at once and report the new position. Stale taps and taps on the already chosen row should not be reported. Callers need a way to ask which resolution is chosen and to re-read the choice after the models change.

Today the adapter binds every row from its model. `onBindViewHolder` calls `setChecked(videoResolution.isChosen())` and puts a fresh click listener on `rdoResolution` alone. That listener passes `holder.getAdapterPosition()` straight to `onClick.onClicked`. The header comment is candid that the adapter never changes `isChosen`, so the check moves only if the receiver rewrites the models and notifies. The settings screen builds the adapter inline with an anonymous `OnClick`, so that receiver probably does that work today.

This causes three visible problems. First, a radio button toggles itself checked when tapped, but nothing unchecks the previous row. Until the receiver refreshes, two rows show as checked. If the receiver ignores the tap, the next bind silently undoes it.

Second, the listener sits only on the button. The text and padding are part of the button, but any other area of the row is dead.

Third, the position is forwarded unfiltered. A holder that is being recycled yields `NO_POSITION`, so the callback can receive -1. Tapping the row that is already chosen also fires the callback again for no change.

I want the adapter to own the single choice. It will keep a `chosenPosition` field, and the bind will derive the check from `position == chosenPosition`. The constructor seeds that field by scanning for the first model whose `isChosen()` is true, so the initial state still comes from the data.

I considered writing the choice back into the models instead. That would keep the model as the single truth, but this class only ever reads `isChosen()`, and I don't want to rely on a setter I haven't seen used. Tracking the position in the adapter needs nothing from `VideoResolution` beyond what is already called.

Deciding the check inside the adapter also means a receiver that ignores a tap no longer leaves the rows inconsistent. If the receiver updates the models and calls `notifyDataSetChanged` as it probably does now, that is harmless. The models then agree with `chosenPosition`, and the rebind produces the same checks.

A tap anywhere on a row should select it. The radio button is clickable and consumes its own clicks, so a listener on the root view alone would miss taps on the button. Both the root and `rdoResolution` therefore get the same listener.

I'm moving that listener out of `onBindViewHolder` and into the `RecyclerViewHolder` constructor. It reads `getAdapterPosition()` at click time, so it doesn't need to be recreated on every bind. Because the holder is an inner class, it can call a private `choose` method on the adapter.

`choose` returns early for `NO_POSITION` and for the position that is already chosen. Otherwise it records the previous position and stores the new one. It calls `notifyItemChanged` for the previous row, if that is still inside the list, and for the new row, and only then reports the position. The old comments about the check coming from the model and the listener sitting on the button become false, so the header and bind comments are rewritten to describe the new behaviour.

Callers also need a way to read and resync the choice. `getChosenResolution()` returns the model at `chosenPosition`, or null when nothing is chosen or the stored position has fallen outside a shrunken list. `refreshChosen()` rescans the models and calls `notifyDataSetChanged`, for a caller that changes `isChosen` from outside. The constructor signature, the `OnClick` interface and `onClicked(int)` stay exactly as they are, so the existing inline construction compiles unchanged.

Edge cases. If no model is marked chosen, `chosenPosition` starts at `NO_POSITION`, and no row is checked until a tap. If several models are marked, the first one wins, where today every marked row would show checked. If the list shrinks below `chosenPosition` without a refresh, no row is checked and the getter returns null instead of throwing. A tap on the checked radio button leaves it checked, since radio buttons do not untoggle, and nothing is reported.

Take four resolutions with index 1 chosen, and the user taps the text area of row 3. Today, if the tap lands on the button, row 3 becomes checked and row 1 stays checked until the receiver refreshes, and `onClicked(3)` fires. A tap outside the button does nothing. With the new code, either tap sets `chosenPosition` to 3, rebinds rows 1 and 3 so only row 3 is checked, and calls `onClicked(3)`. A later tap on row 3 reports nothing.

Now take a click that arrives while its holder is detached. Today that gives `onClicked(-1)`. With the new code it gives no call at all.

A test should pin down these cases:
- the initial check follows the first chosen model;
- a tap on either the row or the button moves the check and reports the position once;
- re-taps and `NO_POSITION` are not reported;
- `getChosenResolution` and `refreshChosen` agree with the models after they change.

@@ -1,8 +1,9 @@
 /*
- * Shows each VideoResolution as a radio button whose checked state and text come from the model. A
- * tap on the radio button reports the holder's current adapter position to the OnClick callback.
- * The adapter never changes isChosen, so moving the check depends on the receiver updating the
- * models and notifying the adapter.
+ * Shows each VideoResolution as a radio button. The text comes from the model; the check follows
+ * the adapter's own chosen position, which starts at the first model marked isChosen. A tap
+ * anywhere on a row moves the check there at once and reports the row's position to the OnClick
+ * callback. The adapter never changes isChosen itself; after the models change, refreshChosen()
+ * reads the chosen row from them again.
  */
 package com.sytenia.note.s10camera.adapters;
 
@@ -23,11 +24,13 @@
     private Context context;
     private List<VideoResolution> listResolution;
     private OnClick onClick;
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public ResolutionAdapter(Context context, List<VideoResolution> listResolution, OnClick onClick) {
         this.context = context;
         this.listResolution = listResolution;
         this.onClick = onClick;
+        this.chosenPosition = findChosenPosition();
     }
 
     @Override
@@ -40,26 +43,51 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         VideoResolution videoResolution = listResolution.get(position);
-        // The check comes from the model on every bind, so a tap that the receiver ignores is
-        // undone the next time the row is bound.
-        holder.binding.rdoResolution.setChecked(videoResolution.isChosen());
+        // The check follows chosenPosition, so at most one row shows as chosen however the rows
+        // are recycled.
+        holder.binding.rdoResolution.setChecked(position == chosenPosition);
         holder.binding.rdoResolution.setText(videoResolution.getName());
-        // The listener sits on the radio button rather than on the row view, so only taps on the
-        // button report a position.
-        holder.binding.rdoResolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it is current even after rows have moved;
-                // RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound to a
-                // row.
-                onClick.onClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listResolution.size();
+    }
+
+    public VideoResolution getChosenResolution() {
+        if (chosenPosition < 0 || chosenPosition >= listResolution.size()) {
+            return null;
+        }
+        return listResolution.get(chosenPosition);
+    }
+
+    public void refreshChosen() {
+        chosenPosition = findChosenPosition();
+        notifyDataSetChanged();
+    }
+
+    private void choose(int position) {
+        // RecyclerView reports NO_POSITION (-1) for a holder that is no longer bound to a row, and
+        // a tap on the row that is already chosen changes nothing, so neither is reported.
+        if (position == RecyclerView.NO_POSITION || position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        onClick.onClicked(position);
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < listResolution.size(); i++) {
+            if (listResolution.get(i).isChosen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -70,6 +98,16 @@
         public RecyclerViewHolder(final ItemResolutionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The radio button consumes its own clicks, so both it and the row view need the
+            // listener; the position is read at click time, so it is current after rows move.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(getAdapterPosition());
+                }
+            };
+            binding.getRoot().setOnClickListener(listener);
+            binding.rdoResolution.setOnClickListener(listener);
         }
     }
 
